The checkout tests leave part of the payment flow unproven. A blocked confirm is checked only by its toast, so a confirmation dialog opening alongside would pass. Going back inside the card payment page is checked only by the page staying open, so a swallowed back press would pass too. Nothing covers the wallet page closing by itself once its bill is paid, or confirm being blocked again after the terms are ticked and then cleared. Please cover all four, and keep the shared checkout steps in one place so that the cases stay readable. Every existing check must remain.

The tests here already walk the main path, but two of their assertions are weaker than the comments beside them. The comment over the first confirm says it must stop at a toast and not open a dialog, yet the only check after it compares the toast text. The comment after the back press on the card payment page says the page has gone back inside its history, yet the only check is that the page is not finishing. In both spots the prose promises more than the code enforces.

The first gap is easy to picture with values. Suppose confirm with the terms unticked shows the text_validate_package_protocol toast and also opens the dialog carrying the AlertConfirm text. The present assertEquals sees the expected toast and passes. If I also ask whether any showing dialog contains the AlertConfirm text, the answer is true and the test fails, which is right: a rider who has not agreed to the terms should not be offered that button.

The second gap works the same way. The test pushes url and then url + "#card", so before the back press the WebView stands on the second entry. If onBackPressed did nothing at all, the page would still not be finishing and the present assertion would hold. Comparing web.getUrl() with url separates the two outcomes: a real step back gives url, and a swallowed press leaves url + "#card". As I understand the Robolectric shadow, it moves its current URL along with its history, so this needs no extra setup.

Beyond those, two behaviours have no case. The first test keeps the wallet page's payment unpaid and checks that the page stays open, while the paid side is exercised only through OceanPayWapActivity. That activity is a different class, so its closing says nothing certain about the wallet page. A page that kept waiting after the money had arrived would leave a rider stuck, and that is worth a case of its own.

The new wallet case can rest on steps already in use. The last path segment of the loaded URL is already what the other test hands to markPaid, so the same segment should identify the wallet page's own bill. I assert that the page is still open before marking the bill paid, because otherwise a page that closes for some unrelated reason would satisfy the final wait. Then I wait for isFinishing, since polling means the close cannot be expected at once. That the wallet page finishes on payment, as its sibling does, is probably so given that it polls, and the case will settle it.

The other missing case is the terms box changing its mind. The present test goes only from unticked to ticked. A checkout that remembered that the box was once ticked, instead of reading its state when confirm is pressed, would pass today. Ticking checkbox_agree_tnc, clearing it and then confirming tells the two apart: reading the current state gives the toast and no confirmation dialog, while a remembered tick gives the dialog and no such toast. It should make the same two checks as the first blocked confirm, so both routes to an unticked box are held to one standard.

With four tests, the opening steps would be written out four times. They are already duplicated: the same createIntent call with PLAN, "scheme", false, false and null, the same wait for the wallet row, and the same click on it. I want one private openCheckout method to do this, including the click, because every case picks that row straight after it appears. The comment explaining the argument combination moves there as well and has to say that every test uses it, since speaking of both tests would become false.

Reading the loaded URL deserves the same treatment, because two cases need it. The helper should look the WebView up again on every poll, as the present lambda does, and not fetch it once beforehand; the view may not be in place at the first attempt. I keep the wait for a non-null URL as it is, so the card payment test receives its URL under the same condition as before. Only the wording of the wait messages changes, and that text should matter only when a wait fails.

For the dialogs, the search over all showing dialogs already exists inline for the duplicate-payment reminder. It is the right shape for the new negative check too. Testing that getLatestDialog returns null would be simpler but too strict, because a dialog that has nothing to do with confirming, such as a progress indicator, might have been shown while the checkout loaded. Asking whether a particular text is on a showing dialog expresses exactly what is forbidden, and the reminder wait can use the same question without changing its meaning.

I do consider a helper for ticking the terms, confirming and taking the next activity. Only two cases would use it, and the first test deliberately spells out the dialog click instead, so three plain lines in each case read better than another name to look up. The same goes for the pair of blocked-confirm assertions: kept inline, they show what each case pins down.

State shared between cases needs some care. The card payment test signs in a rider of its own so that no payment is waiting, which suggests the backend may keep unpaid bills across tests. I therefore give each new case its own rider, with numbers following the existing one. The backend probably accepts any number of that form, as it does the present one. For the terms case this is mostly caution, since it never gets as far as creating a bill, but a reminder left over from another case would make a failure hard to read.

What remains is bookkeeping. The file's opening comment describes the tests in order, so it should mention the third and fourth and what each expects. The negative checks call for assertFalse, which has to be imported. No existing assertion is dropped: the toast text, the open page after back, the reminder and the close on payment all stay, with the stricter checks standing beside them.

@@ -5,11 +5,14 @@
  * second confirm to show the duplicate-payment reminder. The second test signs in a separate rider
  * and takes the URL that PaymeWapActivity's WebView loaded. It hands that URL to
  * OceanPayWapActivity, which must survive a back press inside its own history and close only once
- * the backend marks the bill paid.
+ * the backend marks the bill paid. The third test marks the wallet page's own bill paid and expects
+ * that page to close by itself. The fourth test ticks checkbox_agree_tnc, clears it again and
+ * expects confirm to be blocked by the same toast as in the first test.
  */
 package com.lorvara.bike.feature.hk.checkout2026;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +52,12 @@
   @Test
   public void payingWithPaymeOpensItsPageAndStaysUnpaid() throws Exception {
     CheckoutScreens.signIn();
-    // createIntent's remaining arguments are "scheme", false, false and null. Both tests build the
-    // checkout from this same combination and expect payme_row to appear.
-    Activity checkout = Robolectric.buildActivity(Checkout2026Activity.class, Checkout2026Activity.Companion.createIntent(
-        RuntimeEnvironment.getApplication(), PLAN, "scheme", false, false, null)).setup().get();
-    TestBackend.await("the checkout shows PayMe", () -> checkout.findViewById(R.id.payme_row).isShown());
-    checkout.findViewById(R.id.payme_row).performClick();
+    Activity checkout = openCheckout();
     checkout.findViewById(R.id.btn_confirm).performClick();
     // The first confirm, made with the terms box unticked, must stop at a toast carrying
     // text_validate_package_protocol and not open a dialog.
     assertEquals(checkout.getString(R.string.text_validate_package_protocol), ShadowToast.getTextOfLatestToast());
+    assertFalse(isInAShownDialog(checkout.getString(R.string.AlertConfirm)));
     ((CompoundButton) checkout.findViewById(R.id.checkbox_agree_tnc)).setChecked(true);
     checkout.findViewById(R.id.btn_confirm).performClick();
     // Only the second confirm, made after ticking the terms, opens a dialog. Clicking its
@@ -73,11 +72,8 @@
     // after that, while the earlier payment is still unpaid.
     MapsUi.returnResult(checkout, wallet);
     CheckoutScreens.confirm(checkout, checkout.getString(R.string.AlertConfirm));
-    // The reminder text is searched for in every dialog that is still showing, not only the latest
-    // one, because more than one dialog can have been shown by now.
     String waiting = checkout.getString(R.string.PlanAlertDuplicatePaymentRemind);
-    TestBackend.await("the checkout says a payment is waiting", () -> ShadowDialog.getShownDialogs().stream()
-        .anyMatch(d -> d.isShowing() && FromLauncher.texts(d.getWindow().getDecorView()).contains(waiting)));
+    TestBackend.await("the checkout says a payment is waiting", () -> isInAShownDialog(waiting));
   }
 
   /**
@@ -87,17 +83,13 @@
   @Test
   public void oceanPayBackWithinItsPageStillSeesThePayment() throws Exception {
     CheckoutScreens.signIn(AppRegion.HONG_KONG, "91234568"); // a rider of their own, with no payment waiting
-    Activity checkout = Robolectric.buildActivity(Checkout2026Activity.class, Checkout2026Activity.Companion.createIntent(
-        RuntimeEnvironment.getApplication(), PLAN, "scheme", false, false, null)).setup().get();
-    TestBackend.await("the checkout shows PayMe", () -> checkout.findViewById(R.id.payme_row).isShown());
-    checkout.findViewById(R.id.payme_row).performClick();
+    Activity checkout = openCheckout();
     ((CompoundButton) checkout.findViewById(R.id.checkbox_agree_tnc)).setChecked(true);
     CheckoutScreens.confirm(checkout, checkout.getString(R.string.AlertConfirm));
     Activity payme = CheckoutScreens.next();
-    // The URL is read only once the WebView has loaded one. Its last path segment is used below
-    // twice: as the bill id in OceanPayWapArgs and as the id marked paid.
-    TestBackend.await("PayMe's page loads", () -> shadowOf(CheckoutScreens.webView(payme.getWindow().getDecorView())).getLastLoadedUrl() != null);
-    String url = shadowOf(CheckoutScreens.webView(payme.getWindow().getDecorView())).getLastLoadedUrl();
+    // The URL's last path segment is used below twice: as the bill id in OceanPayWapArgs and as the
+    // id marked paid.
+    String url = awaitLoadedUrl(payme);
     Activity page = Robolectric.buildActivity(OceanPayWapActivity.class, OceanPayWapActivity.Companion.createIntent(
         RuntimeEnvironment.getApplication(), new OceanPayWapArgs(url, Uri.parse(url).getLastPathSegment()))).setup().get();
     WebView web = CheckoutScreens.webView(page.getWindow().getDecorView());
@@ -108,9 +100,61 @@
     page.onBackPressed();
     // After going back a page inside its history, the page must still be open and waiting.
     assertTrue(!page.isFinishing());
+    // The back press must have reached the WebView: it stands on the first entry again, not on #card.
+    assertEquals(url, web.getUrl());
     // Marking paid the same path segment that OceanPayWapArgs received is what the page's polling
     // must notice before it finishes.
     TestBackend.backend().markPaid(Uri.parse(url).getLastPathSegment());
     TestBackend.await("the page sees the payment paid and closes", page::isFinishing);
   }
+
+  /** The wallet page polls the bill that the checkout made for it: once that bill is paid, the page closes by itself. */
+  @Test
+  public void walletPageClosesOnceItsBillIsPaid() throws Exception {
+    CheckoutScreens.signIn(AppRegion.HONG_KONG, "91234569"); // a rider of their own, with no payment waiting
+    Activity checkout = openCheckout();
+    ((CompoundButton) checkout.findViewById(R.id.checkbox_agree_tnc)).setChecked(true);
+    CheckoutScreens.confirm(checkout, checkout.getString(R.string.AlertConfirm));
+    Activity wallet = CheckoutScreens.next();
+    String url = awaitLoadedUrl(wallet);
+    assertFalse(wallet.isFinishing());
+    TestBackend.backend().markPaid(Uri.parse(url).getLastPathSegment());
+    TestBackend.await("the wallet page sees the payment paid and closes", wallet::isFinishing);
+  }
+
+  /** Confirm goes by the terms box as it stands now: having been ticked once is not enough. */
+  @Test
+  public void clearingTheTermsBlocksConfirmAgain() throws Exception {
+    CheckoutScreens.signIn(AppRegion.HONG_KONG, "91234570"); // a rider of their own, with no payment waiting
+    Activity checkout = openCheckout();
+    CompoundButton terms = checkout.findViewById(R.id.checkbox_agree_tnc);
+    terms.setChecked(true);
+    terms.setChecked(false);
+    checkout.findViewById(R.id.btn_confirm).performClick();
+    assertEquals(checkout.getString(R.string.text_validate_package_protocol), ShadowToast.getTextOfLatestToast());
+    assertFalse(isInAShownDialog(checkout.getString(R.string.AlertConfirm)));
+  }
+
+  /** Opens the checkout on PLAN and picks payme_row as soon as it shows. */
+  private static Activity openCheckout() throws Exception {
+    // createIntent's remaining arguments are "scheme", false, false and null. Every test builds the
+    // checkout from this same combination and expects payme_row to appear.
+    Activity checkout = Robolectric.buildActivity(Checkout2026Activity.class, Checkout2026Activity.Companion.createIntent(
+        RuntimeEnvironment.getApplication(), PLAN, "scheme", false, false, null)).setup().get();
+    TestBackend.await("the checkout shows the wallet's row", () -> checkout.findViewById(R.id.payme_row).isShown());
+    checkout.findViewById(R.id.payme_row).performClick();
+    return checkout;
+  }
+
+  /** Returns the URL of the wallet page's WebView, read only once the WebView has loaded one. */
+  private static String awaitLoadedUrl(Activity wallet) throws Exception {
+    TestBackend.await("the wallet page loads", () -> shadowOf(CheckoutScreens.webView(wallet.getWindow().getDecorView())).getLastLoadedUrl() != null);
+    return shadowOf(CheckoutScreens.webView(wallet.getWindow().getDecorView())).getLastLoadedUrl();
+  }
+
+  /** Searches every dialog that is still showing, not only the latest one, because several can have been shown. */
+  private static boolean isInAShownDialog(String text) {
+    return ShadowDialog.getShownDialogs().stream()
+        .anyMatch(d -> d.isShowing() && FromLauncher.texts(d.getWindow().getDecorView()).contains(text));
+  }
 }
